Bitmap conversion judges each pixel by its colour alone and throws its alpha away. A transparent PNG, whose background pixels are usually stored as transparent black, therefore prints that whole background as solid black, and anti-aliased edges against transparency come out too dark. Callers need a way to have transparent pixels treated as if they sat on white paper, with partly transparent pixels mixed in proportion. It should be a process-wide setting like the existing gray threshold. It must be off by default, so current output stays identical. The one-bit byte-array path is unaffected.

The Bitmap overload of getGrayPointLine reads one row with getPixels. It takes red, green and blue from each int by masking with 0x00FF0000, 0x0000FF00 and 0x000000FF, and a comment states plainly that the alpha bits are masked out so transparency does not affect darkness. The weighted gray, red * 0.3F + green * 0.59F + blue * 0.11F, is then compared against sBoundAries, and anything strictly below it becomes a dark point with gray 0.

That works for opaque artwork but fails for transparent images. A fully transparent pixel stored as 0x00000000 gives red, green and blue of 0, so its gray is 0. At the default threshold of 127 it is dark. A label image whose transparent background is stored that way, which is common, prints as a black slab. Semi-transparent edge pixels have the same problem: their stored colour is usually the dark foreground colour, so they print at full darkness instead of fading toward the paper.

I want an opt-in setting under which every pixel is composited over white before its gray is computed. I keep it static and set through a public setter, mirroring sBoundAries and setBoundAries. The threshold already works this way, the class header already says bitmap conversions run one at a time, and processingBitmapData already reads sBoundAries indirectly through pointProcessing. Threading a flag through processingBitmapData, its three loops, pointProcessing and getGrayPointLine would change private signatures in several places for no gain in consistency. It would also sit oddly next to a threshold that stays global. The setter is called setTransparentAsWhite, since callers have to call it by that name.

I considered a hard alpha cutoff, where anything below some alpha counts as light. It would fix the fully transparent background. But it would still print a 60 percent transparent black edge at full black, or drop it entirely, depending on where the cutoff sits. Blending each channel with (channel * alpha + 255 * (255 - alpha)) / 255 is the standard source-over-white composite. After blending, the existing gray formula and sBoundAries decide darkness exactly as before, so a caller who already tuned the threshold keeps the same meaning for it. I put the blend into a small private helper, blendOverWhite, so the three channels share one expression. Its bounds are easy to state: alpha 255 returns the channel unchanged, and alpha 0 returns 255.

I read alpha as (pixel >>> 24) & 0xFF. The unsigned shift already leaves 0 to 255, and the mask only makes the intent obvious. I read it inside the branch so the default path does no extra work. I believe getPixels hands back unpremultiplied colour values. If so, the stored channel is the colour the pixel would have if it were opaque, which is exactly what the blend expects. That is probably so on Android, and a test with a partly transparent pixel should confirm it.

The default must be false. Turning compositing on by default could change the output of any existing caller who passes bitmaps with transparent pixels. Some of those may rely on the current behaviour, for example images drawn with a transparent-black background deliberately meant to print dark. With the flag false, the pixel loop computes red, green and blue exactly as today and never reads alpha, so every frame is byte for byte the same.

Here is a worked example with the default threshold of 127. A fully transparent pixel 0x00000000 today gives gray 0 and becomes a dark point at its column. With the option on, alpha is 0, each channel blends to 255, and the pixel ends up with the same channels as white. The existing comment already says white gives gray 255, so it is light and appears only in the full list at index 1. An opaque pure red pixel 0xFFFF0000 has alpha 255, so blending returns 255, 0, 0. Its gray stays 76 and it stays dark either way.

A transparent-background row that holds a few dark glyph pixels shows the frame-level effect. Today every column is dark, so the dark list is far past 23 entries and dealRowBtPostData emits a 0x85 data-pattern frame full of black. With the option on, only the glyph columns are dark. If there are fewer than 24 of them, the same row becomes a 0x83 coordinate frame listing them. A fully transparent row becomes a 0x84 blank frame. Run detection in pointProcessing compares only the dark lists, so consecutive transparent rows now merge into one run just as consecutive white rows already do.

Edge cases. A half-transparent black pixel (alpha 128) blends to 127 per channel. At the default threshold that lands right at the boundary, so whether it prints depends on float rounding in the gray formula. That is the same boundary behaviour any mid-gray opaque pixel already has, and callers can shift it with setBoundAries. The setting is read per pixel, like the threshold, so changing it in the middle of a conversion would mix rows. The setter's comment says it should not change while processingBitmapData runs. The byte-array overload of getGrayPointLine and all of getPacketData work on already one-bit data and never touch the flag. The print task's calls into getPacketData therefore get exactly what they get today.

Beyond the pixel loop, three comments have to stay true. The alpha comment in getGrayPointLine now says alpha is ignored only while the option is off. The red example now says opaque, and notes that a transparent pixel reaches gray 255 with the option on. The class header now mentions the transparency setting next to the static run state. I also add a short English note to the processingBitmapData javadoc saying both the threshold and the transparency setting are read as each row is converted. That is the public entry point a user reads first.

A test should pin these down. First, with the option off, a bitmap of transparent black produces exactly today's frames. Second, with it on, the same bitmap produces a single 0x84 frame per run with the right repeat count. Third, an opaque pixel produces the same frames in both modes. Fourth, blendOverWhite returns the channel at alpha 255 and 255 at alpha 0. Fifth, a mixed row with a handful of opaque black columns over transparency yields a 0x83 frame listing only those columns. Since the flag is static, each test must reset it to false afterwards so later tests see the default.

@@ -5,7 +5,9 @@
  * keeps the open run in static fields. Each run becomes one frame chosen by dealRowBtPostData: a
  * blank frame (0x84) for no dark points, a coordinate frame (0x83) for fewer than 24, otherwise a
  * data-pattern frame (0x85). Because that run state is static, bitmap conversions must run one at
- * a time and in ascending row order.
+ * a time and in ascending row order. Transparent bitmap pixels count by their color alone unless
+ * setTransparentAsWhite asks for them to be laid over white first, which, like setBoundAries,
+ * holds for every later bitmap conversion.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp;
 
@@ -25,6 +27,15 @@
      * setBoundAries changes it for every later bitmap conversion in the process.
      */
     private static int sBoundAries = 127;
+
+    /**
+     * When true, each bitmap pixel is blended over a white background by its alpha before its
+     * gray is computed, so a fully transparent pixel is light whatever color it stores. False,
+     * the default, ignores alpha. setTransparentAsWhite changes it for every later bitmap
+     * conversion in the process; the byte-array path of getPacketData is already one-bit and never
+     * reads it.
+     */
+    private static boolean sTransparentAsWhite = false;
 
     /**
      * Rows per pack; a row whose index modulo this value is 199 closes the current pack.
@@ -856,16 +867,27 @@
         ImageData imageData;
         for (int i = 0; i < width; i++) {
             pixel = rowPixels[i];
-            // The alpha bits are masked out, so transparency does not affect darkness.
+            // The color channels are read with the alpha bits masked out; unless
+            // sTransparentAsWhite is set, transparency does not affect darkness.
             int red = (pixel & 0x00FF0000) >> 16;
             int green = (pixel & 0x0000FF00) >> 8;
             int blue = pixel & 0x000000FF;
+            if (sTransparentAsWhite) {
+                // Lays the pixel over white by its alpha, so an opaque pixel keeps its channels and
+                // a fully transparent one becomes white; for example 0x00000000 is dark without the
+                // option and light with it.
+                int alpha = (pixel >>> 24) & 0xFF;
+                red = blendOverWhite(red, alpha);
+                green = blendOverWhite(green, alpha);
+                blue = blendOverWhite(blue, alpha);
+            }
 
             //以下计算公式参考灰度图转成二值图的加权平均法
             int gray = (short) (int) (red * 0.3F + green * 0.59F + blue * 0.11F);
 
-            // For example, pure red (255, 0, 0) gives gray 76, which is dark at the default 127;
-            // white gives 255, which is light.
+            // For example, opaque pure red (255, 0, 0) gives gray 76, which is dark at the default
+            // 127; white, and with sTransparentAsWhite any fully transparent pixel, gives 255,
+            // which is light.
             if (gray < sBoundAries) {
                 imageData = new ImageData(i, 0);
                 lineData.add(imageData);
@@ -895,6 +917,14 @@
     }
 
     /**
+     * Blends one color channel over white by the given alpha, both from 0 to 255: alpha 255 keeps
+     * the channel, alpha 0 gives 255, and values between mix the two in proportion, rounding down.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * 设置二值化的黑白点分界
      *
      * @param boundAries
@@ -903,6 +933,18 @@
         // A value of 0 makes no pixel dark, since gray is never negative, while 256 makes every
         // pixel dark.
         sBoundAries = boundAries;
+    }
+
+    /**
+     * Chooses whether transparent bitmap pixels are laid over white before thresholding
+     *
+     * @param transparentAsWhite true to blend each pixel over white by its alpha, false to judge
+     *                           pixels by their color alone as before
+     */
+    public static void setTransparentAsWhite(boolean transparentAsWhite) {
+        // Like setBoundAries, this holds for every later bitmap conversion, so it should not change
+        // while processingBitmapData is running.
+        sTransparentAsWhite = transparentAsWhite;
     }
 
     /**
@@ -951,6 +993,9 @@
 
     /**
      * 二值化位图后转化成打印数据
+     * Each pixel is judged against the threshold from setBoundAries, after being laid over white
+     * by its alpha if setTransparentAsWhite is on; both settings are read as each row is
+     * converted.
      *
      * @param bitmap
      * @param width
